The entry flow for a booth detection repeats itself. The check for an exempt vehicle is written twice. The "unrecognised lot" notice appears in both the exempt and the non-exempt branch, each followed by a stop. Each of the three screens it opens repeats the same animated-or-plain launch.

The two lot-name checks have also drifted apart. With no lot name, the exempt path throws out of the service, while the non-exempt path treats the lot as an ordinary one.

I want one place that makes the entry decision, applied the same way to every vehicle, and one shared way to launch screens.

Today `onHandleIntent` loops over the vehicle list to set `isVehicleExempt`, then splits into two nearly identical branches. The exempt branch calls `strParkingName.equalsIgnoreCase("generic")`. The non-exempt branch calls `"generic".equalsIgnoreCase(strParkingName)` and then checks `dbPostPaidMax < 10`. Both branches post the same "Parking Lot Not Recognized" notice and call `stopSelf()`. Both end in `startTransaction()` when the lot is known and, for non-exempt vehicles, the balance is high enough. Later, `setDeviceOnTollPlaza` loops over the same kind of list again to find the exempt vehicle, this time keeping its IDs.

The difference in the name comparison is more than style. When the intent carries no `parking_lot` extra and the vehicle is exempt, `strParkingName.equalsIgnoreCase` throws a NullPointerException. That call sits outside any try block in `onHandleIntent`, so the exception leaves the worker thread and takes the service down. The same null name with a non-exempt vehicle is handled: the literal-first comparison returns false and the balance check decides. Nothing about exemption justifies that difference. Exemption is meant to skip the balance check and nothing else.

So I want the entry decision as one chain. A generic lot posts the "not recognised" notice. Otherwise, a non-exempt vehicle with `dbPostPaidMax < 10` posts the add-money notice. Everything else starts the transaction. The generic test uses the null-safe literal-first form for all vehicles. The exemption flag only enters the second condition, which matches what the existing comments describe: exempt vehicles skip the balance check, and only the parking name decides between the notice and the transaction.

I also want a helper that pairs `sendNotification` with `stopSelf()`, because those two calls always come together in this decision. The AlertActivity branch also calls `stopSelf()` but posts no notice, so it keeps its own call.

For the exemption scan, I want a private method that returns the last exempt vehicle in list order, or null if none is exempt. `onHandleIntent` only needs to know whether the result is null. `setDeviceOnTollPlaza` needs the vehicle itself. Today its loop overwrites `lngVehicleId` and `lngVehicleClassId` on every exempt match, so the last exempt vehicle wins. Returning the last match, not the first, keeps that rule. After the call, if nothing is exempt, the selected vehicle falls back to `arrVehicles.get(0)`, and the IDs are read once from whichever vehicle was chosen. The empty or null list still skips the whole block, so both IDs stay 0 and `isVehicleExempt` stays false, as the comment above it says.

I considered returning a boolean and repeating the loop for the IDs. That would keep exactly the duplication I want gone. Returning the vehicle serves both callers.

Three places start an activity the same way. The AlertActivity path, the PushMessageActivity path and `openAlert` all add `FLAG_ACTIVITY_NEW_TASK`. All three pass `bndlanimation.toBundle()` when `blnVersionStatus` is true and start plainly otherwise. I want one private launcher that adds the new-task flag and makes that choice. The two callers that also want `FLAG_ACTIVITY_REORDER_TO_FRONT` add it before handing the intent over. Intent flags are OR-ed together, so adding them in a different order changes nothing.

The launcher reads `bndlanimation` only under the same `blnVersionStatus` check. `onHandleIntent` builds it under that check before anything can reach the launcher, so the comment about it never being read while null stays true.

One difference among the three launches needs a decision. The PushMessageActivity launch goes through `mContext.startActivity`, while the other two call the service's own `startActivity`. `mContext` is set from `getApplicationContext()` at the top of `onHandleIntent`. Neither the application context nor the service is an activity, and every one of these intents carries the new-task flag. The started activity therefore lands in the same task either way. I will route all three through the service's method.

The comment above the PushMessageActivity launch, saying the static fields are assigned before `startActivity` is called, stays accurate: the assignments still come first. The `openAlert` launch stays inside its try block, so a failure there still ends in `clearFlags()` as before.

Two debug print lines move. The `strParkingName` print and the "startTransaction()" print used to appear only on the exempt path. In the single chain, the name is printed for every non-empty vehicle list, and the transaction print appears whenever the transaction starts. I accept that, because a print that depends on exemption would reintroduce the split I am removing. The notification texts, including the double space in the add-money message, stay exactly as they are.

Some examples, present versus new. An exempt vehicle with lot "Generic" gets the "Parking Lot Not Recognized" notice and the service stops, in both versions. A non-exempt vehicle at "Lot A" with `dbPostPaidMax` 9.99 gets the add-money notice under both. At exactly 10, both start the transaction, since the test is a strict less-than. An exempt vehicle with a balance of 0 at "Lot A" starts the transaction in both. The one case that changes is an exempt vehicle with a null lot name: today it throws from `onHandleIntent`, and afterwards it starts the transaction. That is what a non-exempt vehicle with a sufficient balance and a null name already gets today.

For vehicle selection, take a list of three vehicles where the second and third are exempt. Today the loop leaves the third vehicle's IDs, and the new helper also returns the third. With none exempt, both versions pick the first vehicle and pass `isExempt` false on to PayProceedActivityB.

A test should pin down that decision table: generic against known lot, exempt against not, balance 9.99 against 10, and a null lot name for both exemption states, checking that no exception escapes and the transaction path is taken. A second test should cover `getExemptVehicle` with no exempt vehicle, one, and several, asserting that the last exempt one comes back. Launch behaviour is easiest to check by recording the started intents and asserting that each carries the new-task flag, and that the push and pay intents also carry reorder-to-front.

No caller needs to change. `clearFlags`, `blnMsgOff`, `transitComplete` and the other public statics keep their names and meaning. The intent extras read from BluetoothReceiver and PayProceedActivityB are parsed exactly as before.

@@ -139,60 +139,27 @@
 		if(arrVehicles!=null && arrVehicles.size()>0)
 		{
 			Resources.setPrintLine(TAG  +" SampleAlarm >> arrVehicles>> " + arrVehicles.size());
-			boolean isVehicleExempt = false;
-			for(Vehicle objVehicle : arrVehicles)
-			{
-				if(objVehicle.getIsExempt()>0)
-				{
-					isVehicleExempt = true;
-				}
-			}
+			boolean isVehicleExempt = getExemptVehicle(arrVehicles) != null;
 			Resources.setPrintLine(TAG  +" SampleAlarm >> isVehicleExempt>> " + isVehicleExempt);
-			// Exempt vehicles skip the balance check; only the parking name decides between the
-			// notification and the transaction.
-			if(isVehicleExempt)
-			{
-				Resources.setPrintLine(TAG  +" SampleAlarm >> strParkingName>> " + strParkingName);
-				if (strParkingName.equalsIgnoreCase("generic")) {
-					sendNotification("Welcome to mPark. Parking Lot Not Recognized");
-					stopSelf();
-				} else {
-					Resources.setPrintLine(TAG  +" SampleAlarm >> startTransaction()>> ");
-					startTransaction();
-				}
-			}
-			else
-			{
-
-				// The literal is compared first, so a null strParkingName falls through to the
-				// balance check.
-				if ("generic".equalsIgnoreCase(strParkingName)) {
-					sendNotification("Welcome to mPark. Parking Lot Not Recognized");
-					stopSelf();
-				} else {
-					// Non-exempt entry needs a balance of at least 10: for example, 9.99 posts the
-					// add-money notice and 10 starts the transaction.
-					if (dbPostPaidMax < 10)
-					{
-						sendNotification("Welcome to mPark.  Please add money to enter parking lot");
-						stopSelf();
-					}
-					else
-					{
-						startTransaction();
-					}
-				}
+			Resources.setPrintLine(TAG  +" SampleAlarm >> strParkingName>> " + strParkingName);
+			// The literal is compared first, so a null strParkingName is never taken for the
+			// generic lot, whether the vehicle is exempt or not.
+			if ("generic".equalsIgnoreCase(strParkingName)) {
+				notifyAndStop("Welcome to mPark. Parking Lot Not Recognized");
+			} else if (!isVehicleExempt && dbPostPaidMax < 10) {
+				// Exempt vehicles skip the balance check. Non-exempt entry needs a balance of at
+				// least 10: for example, 9.99 posts the add-money notice and 10 starts the
+				// transaction.
+				notifyAndStop("Welcome to mPark.  Please add money to enter parking lot");
+			} else {
+				Resources.setPrintLine(TAG  +" SampleAlarm >> startTransaction()>> ");
+				startTransaction();
 			}
 		}
 		else
 		{
 			Intent startActivityIntent = new Intent(mContext, AlertActivity.class);
-			startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			if (blnVersionStatus) {
-				startActivity(startActivityIntent,bndlanimation.toBundle());
-			} else {
-				startActivity(startActivityIntent);
-			}
+			launchActivity(startActivityIntent);
 			stopSelf();
 		}
 		
@@ -240,20 +207,14 @@
 					// If several vehicles are exempt, the last one in list order supplies the IDs.
 					// With none exempt, the first vehicle is used, and with an empty list both IDs
 					// stay 0.
-					for(Vehicle objVehicle : arrVehicles)
-					{
-						if(objVehicle.getIsExempt()>0)
-						{
-							lngVehicleId =objVehicle.getPkVId();
-							lngVehicleClassId = objVehicle.getTypeId();
-							isVehicleExempt=true;
-						}
-					}
+					Vehicle objSelected = getExemptVehicle(arrVehicles);
+					isVehicleExempt = objSelected != null;
 					if(!isVehicleExempt)
 					{
-						lngVehicleId =arrVehicles.get(0).getPkVId();
-						lngVehicleClassId = arrVehicles.get(0).getTypeId();
+						objSelected = arrVehicles.get(0);
 					}
+					lngVehicleId =objSelected.getPkVId();
+					lngVehicleClassId = objSelected.getTypeId();
 				}
 				
 				Resources.setPrintLine(TAG +" Tomas >> lngVehicleId >>> " + lngVehicleId);
@@ -263,13 +224,8 @@
 				PushMessageActivity.numCall=1;
 				PushMessageActivity.bluetoothMAC = bluetoothMAC;
 				Intent startActivityIntent = new Intent(mContext, PushMessageActivity.class);
-				startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (blnVersionStatus) {
-					mContext.startActivity(startActivityIntent, bndlanimation.toBundle());
-				} else {
-					mContext.startActivity(startActivityIntent);
-				}
+				launchActivity(startActivityIntent);
 				// The three seconds count from here, not from pairing. If the bonded-device wait
 				// takes 3 s or more, the next loop ends on its first pass.
 				long endTime = System.currentTimeMillis() + 3000;
@@ -323,6 +279,22 @@
 	}
 
 	/**
+	 * Returns the last exempt vehicle in list order, or null when none is exempt.
+	 */
+	private Vehicle getExemptVehicle(ArrayList<Vehicle> arrVehicles)
+	{
+		Vehicle objExempt = null;
+		for(Vehicle objVehicle : arrVehicles)
+		{
+			if(objVehicle.getIsExempt()>0)
+			{
+				objExempt = objVehicle;
+			}
+		}
+		return objExempt;
+	}
+
+	/**
 	 * Opens the pay screen only when RegistrationStatus is true; otherwise it does nothing.
 	 */
 	private void openAlert(String bluetoothMac,long lngVehicleId,long lngVehicleClassId,boolean isVehicleExempt) {
@@ -347,13 +319,8 @@
 				pay_proceed.putExtra("vehicleId", lngVehicleId);
 				pay_proceed.putExtra("createDate", createDate);
 				pay_proceed.putExtra("isExempt", isVehicleExempt);
-				pay_proceed.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				pay_proceed.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (blnVersionStatus) {
-					startActivity(pay_proceed, bndlanimation.toBundle());
-				} else {
-					startActivity(pay_proceed);
-				}
+				launchActivity(pay_proceed);
 			}
 
 		} catch (Exception e) {
@@ -369,6 +336,27 @@
 		blnPressToGo = false;
 		blnTransFinalStatus = false;
 		blnConnected = false;
+	}
+
+	/**
+	 * Starts an activity from this service in a new task, with the custom animation when
+	 * blnVersionStatus allows it.
+	 */
+	private void launchActivity(Intent startActivityIntent) {
+		startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (blnVersionStatus) {
+			startActivity(startActivityIntent, bndlanimation.toBundle());
+		} else {
+			startActivity(startActivityIntent);
+		}
+	}
+
+	/**
+	 * Posts the message as a notification and stops this service.
+	 */
+	private void notifyAndStop(String msg) {
+		sendNotification(msg);
+		stopSelf();
 	}
 
 	private void sendNotification(String msg) {
